A warbanner knows which player it belongs to, and that value is saved with the block, yet it has no effect in the game. The banner strengthens nearby aressolAI and aresarchAI mobs, while the player who planted it gets nothing from standing beside them. The owner should receive the same three effects, at the same strength and range, for as long as they stay close. Other players must get nothing, and neither should anyone near a banner that has no owner. Nothing should change for the two mob types, and existing banners should keep their saved owner.

The banner already carries everything it needs to recognise its owner, and then ignores it. The value given to setOwner is saved under "owner" and handed to giveEnragedBuffs on every update, but inside the loop nothing compares it with anything. The comment there says it outright: only the entity's class decides who is buffed. So the owner is a parameter that travels all the way to the point of decision and has no say in it.

What the number means is settled by the item that plants the banner: it calls setOwner with the hashCode of the player's func_110124_au result. The comparison therefore has to be made the same way, by taking that hash for each player in range and testing it against owner. Comparing by player name, or storing the full id, would be more precise, but it would need a second saved value and a change to the item. Banners already standing would then have no usable owner. Matching on the existing int makes them work without any conversion.

The cost of that choice is that an int hash is not unique. Two players could in theory share one, and both would then be strengthened by the same banner. For a short buff near a block I accept this, because the harm is tiny and the alternative touches saved data.

Zero needs care. The owner field starts at 0, so a banner on which setOwner is never called holds 0. I treat that as "nobody" through a named constant, NO_OWNER, and return before looking at the player's hash. Without that check, a player whose id happens to hash to 0 would be served by every unowned banner. With it, such a player would never be served by their own banner either, which is the safer of two practically impossible outcomes.

The selection belongs in one place. Today the decision is two separate instanceof blocks, each with its own copy of three func_70690_d calls, and the copies are identical: duration 20 with amplifiers 2, 1 and 2. Adding a third block for players would be the smallest step, but then three copies would have to stay in agreement for the promise of "the same effects" to hold. I prefer one question, isBannerAlly, and one action, applyEnragedBuffs, so that the owner cannot drift away from the mobs when somebody later tunes an amplifier.

applyEnragedBuffs takes an EntityLivingBase, since that is the type that accepts potion effects for players and mobs alike. The loop has to cast to it, and the cast is only reached after isBannerAlly has said yes. EntityPlayer is a living entity, and the two mob classes already receive func_70690_d calls with a PotionEffect, so they are almost certainly living entities as well. An arrow or a dropped item never gets as far as the cast.

The range test is written as two nested conditions: not at or above 20.0, and then at or below 20.0. Together they mean strictly below 20.0, and I write it that way while joining it to the new question. Even a distance that is not a number gives the same answer, since it fails the inner condition today and fails a plain less-than as well. The Javadoc's statement that exactly 20 is skipped stays true, now for the owner too.

The loop also fetches each entity's class and looks its name up in EntityList, then uses neither. With the decision moved into isBannerAlly those two locals have even less reason to sit in the middle of the loop, so I drop them together with the import they need. Nothing reads the name there, so no result depends on it.

Take a player whose id hashes to 1234567, standing 8 blocks from a banner whose owner is 1234567. Under the present lines the distance passes both conditions, the player is neither an aressolAI nor an aresarchAI, and nothing happens. Under the new lines isBannerAlly compares 1234567 with 1234567 and the player gets the three effects for 20 with amplifiers 2, 1 and 2. A second player beside them, hashing to 7654321, gets nothing before and nothing after. An aressolAI at distance 5 gets the same three effects in both cases, whatever the owner is.

One consequence deserves to be known in advance. Banners that already stand in a world and have a saved owner start strengthening that player once this is in place, without being replanted. That is the wanted outcome, but it does shift the balance for anyone who has planted several. Overlapping banners should not add up, because they offer the same amplifiers and the same duration, so the most a player gains is a refreshed timer.

Refreshing on every update is harmless for mobs, but for a player it probably also means a small message to their client each time. A player who has drunk a weaker potion of the same kind may also find it overridden by the banner's stronger, shorter one, depending on how the game merges effects. I leave the rhythm alone regardless, because refreshing less often would change how long the mobs' effects linger after they walk away, and they are meant to stay exactly as they are. If either point proves annoying, it can be treated for players separately.

The tests worth having follow from the decision. The owner inside the range gets all three effects with the right amplifiers, and a different player gets none. The owner at exactly 20 gets none, and a banner left at 0 serves no player at all. Both mob types keep their effects with an owner set and without one. A last case should save and reload a banner and check that it still recognises its owner, since that is the path every existing banner takes. The comments that describe who is buffed have to follow as well, or they would keep telling readers that players are left out.

@@ -1,8 +1,9 @@
 /*
- * Buffs aressolAI and aresarchAI entities near the block. On each update it scans entities within
- * distance 20 and gives both types the same three potion effects. The effects last 20 and are
- * reapplied on each update, so they hold only while the entity stays in range. owner can be set
- * from outside and is saved under the key "owner".
+ * Buffs aressolAI and aresarchAI entities near the block, and the player who owns the banner. On
+ * each update it scans entities within distance 20 and gives all of them the same three potion
+ * effects. The effects last 20 and are reapplied on each update, so they hold only while the
+ * entity stays in range. owner identifies the owning player; it can be set from outside and is
+ * saved under the key "owner".
  */
 package tileentities;
 
@@ -13,7 +14,8 @@
 import java.util.List;
 
 import net.minecraft.entity.Entity;
-import net.minecraft.entity.EntityList;
+import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
@@ -22,7 +24,12 @@
 
 public class TileEntityWarbanner extends TileEntity {
 
-	private int owner=0;
+	/**
+	 * Value of owner while the banner belongs to nobody. No player is buffed then.
+	 */
+	private static final int NO_OWNER=0;
+	
+	private int owner=NO_OWNER;
 	
 	public TileEntityWarbanner()
 	{
@@ -30,6 +37,8 @@
 	}
 	/**
 	 * Stores the value that is saved under "owner" and passed to giveEnragedBuffs on every update.
+	 * It has to be the hashCode of the owning player's unique id, because players in range are
+	 * compared with it in that form.
 	 */
 	public void setOwner(int owner)
 	{
@@ -59,9 +68,40 @@
     	this.giveEnragedBuffs(this, owner);
     }
     
+    /**
+     * Tells whether the banner strengthens this entity: every aressolAI and aresarchAI, and the
+     * player whose unique id hashes to owner. Other players and other entities are left untouched.
+     */
+    private boolean isBannerAlly(Entity e, int owner)
+    {
+    	if (e instanceof aressolAI || e instanceof aresarchAI)
+    	{
+    		return true;
+    	}
+    	
+    	if (owner == NO_OWNER || !(e instanceof EntityPlayer))
+    	{
+    		return false;
+    	}
+    	
+    	return ((EntityPlayer)e).func_110124_au().hashCode() == owner;
+    }
+    
+    /**
+     * Gives the three effects of the banner, with amplifiers 2, 1 and 2. Mobs and the owner share
+     * this method so that they always get the same strength and duration.
+     */
+    private void applyEnragedBuffs(EntityLivingBase target)
+    {
+    	target.func_70690_d(new PotionEffect(Potion.field_76424_c.field_76415_H, 20, 2));
+    	target.func_70690_d(new PotionEffect(Potion.field_76420_g.field_76415_H, 20, 1));
+    	target.func_70690_d(new PotionEffect(Potion.field_76429_m.field_76415_H, 20, 2));
+    }
+    
    	/**
    	 * Does nothing when field_72995_K is set. The ±20 box only narrows the search; the distance
-   	 * test keeps entities strictly below 20.0, so one at exactly 20 is skipped.
+   	 * test keeps entities strictly below 20.0, so one at exactly 20 is skipped. owner selects the
+   	 * one player who is buffed along with the mobs.
    	 */
    	public void giveEnragedBuffs(TileEntityWarbanner banner, int owner)
 	{	
@@ -87,32 +127,13 @@
 				
 				e = (Entity) iterator.next();
 				
-				Class entityClass = e.getClass();
-				String entityName = (String)EntityList.field_75626_c.get(entityClass);
 				double distance = e.func_70011_f((double)this.field_145851_c, (double)this.field_145848_d, (double)this.field_145849_e);
 				
-				if (!(distance >= 20.0D)) 
+				if (distance < 20.0D && this.isBannerAlly(e, owner))
 				{
-					if ((distance <= 20.0D))
-					{
-						// Both types get the same three effects with amplifiers 2, 1 and 2. Only
-						// the entity's class decides who is buffed; other entities are left
-						// untouched.
-						if (e instanceof aressolAI) 
-						{                    
-							((aressolAI)e).func_70690_d(new PotionEffect(Potion.field_76424_c.field_76415_H, 20, 2));
-							((aressolAI)e).func_70690_d(new PotionEffect(Potion.field_76420_g.field_76415_H, 20, 1));
-							((aressolAI)e).func_70690_d(new PotionEffect(Potion.field_76429_m.field_76415_H, 20, 2));
-						}
-						
-						if (e instanceof aresarchAI) 
-						{                    
-							((aresarchAI)e).func_70690_d(new PotionEffect(Potion.field_76424_c.field_76415_H, 20, 2));
-							((aresarchAI)e).func_70690_d(new PotionEffect(Potion.field_76420_g.field_76415_H, 20, 1));
-							((aresarchAI)e).func_70690_d(new PotionEffect(Potion.field_76429_m.field_76415_H, 20, 2));
-						}
-						
-						}}}
+					this.applyEnragedBuffs((EntityLivingBase)e);
+				}
+			}
 			
 			
    		}
